In scan mode 2 the card-number check sends a different alias for the balance lookup than the one a save would store. When a card is saved, an 11-character masked number is stored under its first 10 characters, and the duplicate check trims the number the same way. The balance check, however, sends the full masked text, so the server is asked about an alias that a save would never have created. The balance check should use exactly the alias that saving and the duplicate check use. Save behaviour and the other scan modes should stay as they are.

The number of a transport card becomes a server alias in three places inside onSaveClicked, and each place works it out on its own. The duplicate lookup on the masked path builds a lookupAlias. In scan mode 2, when the masked text is 11 characters long, it cuts that to substring(0, 10). The save path repeats the rule in a stricter form. In scan mode 2 the masked text must be exactly 11 characters, and only the first 10 are passed to setAlias. The balance branch does neither of these. It takes number.getText() or maskedNumber.getText() depending on the mask and hands that straight to loadBalance.

The cause is that the balance branch builds its own alias instead of reusing the one the number validation has already settled. Take scan mode 2 with the masked number "12345678901". The duplicate check queries the local store for "1234567890", and a save stores the tag with alias "1234567890". A balance check, though, calls getTagBalance with "12345678901". That alias was never created by this dialog, so the balance request is made for a card the server probably does not know under that name. In scan mode 1, or with no number mask, all three places already agree, because no trimming happens there.

I want one rule that maps the masked text to an alias, applied once and reused. A small helper, aliasFromMaskedNumber, keeps the existing trimming rule as it stands. In scan mode 2, an 11-character text loses its last character. Any other text is returned unchanged. onSaveClicked will declare a single alias at the top. The plain branch sets it from number.getText() and the masked branch sets it through the helper, both right after the empty or length check passes. Every branch that does not set it returns, so the later uses are definitely assigned. The balance branch then just calls loadBalance(alias), and the save branch calls tag.setAlias(alias).

I will also move the identical ObjectBox alias query, which appears on both number paths, into findTagByAlias. It keeps the same equal on NfcTagEntityInfo.aliasProperty with CASE_INSENSITIVE order and findFirst. That way the duplicate check is fed the same alias variable on both paths, and nobody can change the query on one path and forget the other. The name-uniqueness query stays inline, since it compares a different property.

An obvious alternative is to copy the scan mode 2 condition into the balance branch once more. That would fix the symptom but leave a third hand-written copy of the rule, and the drift between those copies is exactly what caused the bug. Another option is to have the save branch decide the alias and route balance through it. That does not work, because balance mode returns before the code and name checks, so the alias has to be known before that split.

The stricter save rule has to survive unchanged. In scan mode 2 a save still requires the masked text to be exactly 11 characters, flags maskedNumber as invalid otherwise, and returns. I keep that check at the same point in the flow, after the name checks and after the new NfcTag gets its name and type, and only then call setAlias. A user who types a wrong-length number in scan mode 2 therefore sees the same outcomes in the same order as today. The helper leaves a 10-character text untouched, so the duplicate lookup for it still uses the untrimmed text, just as the current lookupAlias does.

In balance mode I deliberately do not add the exactly-11 requirement. The masked number is only made readonly when checkBalance is false, so a balance user may type it by hand. Today a 10-character number reaches the server as it is, and after the change it still does. Only the 11-character case changes, and it now matches what a save would have stored. The duplicate lookup still runs in balance mode, and its result is still ignored there, as the existing !checkBalance conditions show.

The comments must stay true. The comment above the save-mode alias block, with its "12345678901" to "1234567890" example, stays next to the length check it describes. The helper gets its own short description of the trimming. The balance branch gets a note that it requests the balance for the same alias a save would store. The opening comment of onSaveClicked will say that the alias settled there feeds the duplicate check, the balance request and the save.

Callers notice nothing. showIfCardAllowed and showForNewCard, the AddTagListener callbacks and fillFromTag are untouched, and the request is still made through getTagBalance with a single string. Only the value sent changes, and only in scan mode 2 with an 11-character masked number.

A test should fix the mapping. In scan mode 2 with a number mask, an entered "12345678901" must produce a balance request for "1234567890" and a saved alias of "1234567890". A 10-character entry in balance mode must be sent unchanged. In scan mode 1, "12345678901" must reach both the balance request and the save untrimmed. A stored tag with alias "1234567890" must still block a save of "12345678901" with the duplicate-alias message, and must not block a balance check.

@@ -360,6 +360,28 @@
         }
     }
 
+    /**
+     * Turns the masked number text into the alias the card is stored under. In scan mode 2 an
+     * 11-character number keeps only its first 10 characters, as it does when the tag is saved.
+     * Any other text is used as it is.
+     */
+    private String aliasFromMaskedNumber(String entered) {
+        if (2 == SettingsManager.getInstance().getTagNumberScanMode() && entered.length() == 11) {
+            return entered.substring(0, 10);
+        }
+        return entered;
+    }
+
+    /**
+     * Looks up a stored tag whose alias matches with case-insensitive order, or returns null.
+     */
+    private NfcTag findTagByAlias(String alias) {
+        return App.getBoxStore().boxFor(NfcTag.class)
+                .query()
+                .equal(NfcTagEntityInfo.aliasProperty, alias, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build().findFirst();
+    }
+
     private void onWriteAttemptFailed() {
         // The counter is compared after it is incremented. With a limit of 3, the first two
         // failures show the sub-code 4 message, and the third dismisses the dialog and reports
@@ -422,19 +444,19 @@
 
     private void onSaveClicked(View unused) {
         // The number field is chosen by whether a number mask is configured. The plain field only
-        // needs text, and the masked field must reach the configured number length.
+        // needs text, and the masked field must reach the configured number length. The alias
+        // settled here feeds the duplicate check, the balance request and the save.
+        String alias;
         if (settings.getNumberMask() == null) {
             if (TextUtils.isEmpty(number.getText())) {
                 number.markInvalid();
                 return;
             } else {
+                alias = number.getText();
                 // Looks up an existing tag whose alias matches the typed number with
                 // case-insensitive order. When saving, a non-null result is treated as a
                 // duplicate.
-                NfcTag tag = App.getBoxStore().boxFor(NfcTag.class)
-                        .query()
-                        .equal(NfcTagEntityInfo.aliasProperty, number.getText(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .build().findFirst();
+                NfcTag tag = findTagByAlias(alias);
                 if (tag != null && !checkBalance) {
                     number.markInvalid();
                     showMessageRes(R.string.err_saving_tag_duplicate_alias);
@@ -446,14 +468,8 @@
                 maskedNumber.markInvalid();
                 return;
             } else {
-                String lookupAlias = maskedNumber.getText();
-                if (2 == SettingsManager.getInstance().getTagNumberScanMode() && lookupAlias.length() == 11) {
-                    lookupAlias = lookupAlias.substring(0, 10);
-                }
-                NfcTag tag = App.getBoxStore().boxFor(NfcTag.class)
-                        .query()
-                        .equal(NfcTagEntityInfo.aliasProperty, lookupAlias, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .build().findFirst();
+                alias = aliasFromMaskedNumber(maskedNumber.getText());
+                NfcTag tag = findTagByAlias(alias);
                 // In balance mode a masked number that is already stored is allowed, so a saved
                 // card's balance can still be checked, as on the unmasked path above.
                 if (tag != null && !checkBalance) {
@@ -467,7 +483,8 @@
         // Balance mode ends here once the number is valid. The code, name and account checks below
         // apply only when saving.
         if (checkBalance) {
-            String alias = settings.getNumberMask() == null ? number.getText() : maskedNumber.getText();
+            // The balance is requested for the same alias a save would store, so in scan mode 2
+            // an 11-character number is sent without its last character.
             loadBalance(alias);
             return;
         } else {
@@ -505,23 +522,14 @@
             NfcTag tag = new NfcTag();
             tag.setName(name.getText());
             tag.setType("transport_card");
-            String alias;
-            if (settings.getNumberMask() == null) {
-                alias = number.getText();
-            } else {
-                // In scan mode 2 the masked number must be exactly 11 characters, and only the
-                // first 10 become the alias. For example, "12345678901" is saved as alias
-                // "1234567890".
-                if (2 == SettingsManager.getInstance().getTagNumberScanMode()) {
-                    if (maskedNumber.getText().length() != 11) {
-                        maskedNumber.markInvalid();
-                        return;
-                    } else {
-                        alias = maskedNumber.getText().substring(0, 10);
-                    }
-                } else {
-                    alias = maskedNumber.getText();
-                }
+            // In scan mode 2 the masked number must be exactly 11 characters, and only the
+            // first 10 become the alias. For example, "12345678901" is saved as alias
+            // "1234567890".
+            if (settings.getNumberMask() != null
+                    && 2 == SettingsManager.getInstance().getTagNumberScanMode()
+                    && maskedNumber.getText().length() != 11) {
+                maskedNumber.markInvalid();
+                return;
             }
             tag.setAlias(alias);
 
